When the pinpad sends a notification (NTM) while a check event, finish chip, clear data or EMV data command is still running, the ABECS handlers for those replies take it as the final answer. The notification's text is parsed as result data and the caller gets PP_OK, although the command has not finished. These four should report PP_NOTIFY with no result data, after the same short pause that the get card and go on chip handlers already make, and the notification text should be logged. Results for ordinary replies, error statuses, get card and go on chip must stay as they are.

The get card and go on chip handlers already know that a reply with status PP_OK is not always the answer to the command. They ask checkNTM whether the message is a notification, sleep for timeoutNotify milliseconds and turn the status into PP_NOTIFY. The handlers for finish chip, check event, clear data and EMV data never ask that question. They compare the status with PP_OK and hand the payload straight to setRespostaDLLAbecs.

The cause is that a notification has the same outer shape as a real reply. Its three-letter code sits in bytes 1 to 3, but a status of PP_OK follows as for any other message, and the payload starts at byte 7. A handler that looks only at the status therefore cannot tell "please show this text, I am still working" from "here is your result". The only thing that separates them is the code, and four handlers ignore it.

Take a notification of 22 bytes: one leading byte, NTM, a status of 000, which I expect to be PP_OK, then 011PROCESSANDO and one closing byte. The payload is bytes 7 to 20, so 14 bytes. Today checkEventResponseHandler passes those 14 bytes to setRespostaDLLAbecs, logs whatever card technology comes out of them as the event, and sets retorno to PP_OK. The caller then believes a card event has happened.

The clear data handler treats the same 22 bytes no better. It logs "output: [14 bytes]", parses the notification as captured data and returns PP_OK. The EMV data handler does exactly the same. With the new lines all four handlers take the notification branch for this input: they pause, log the message text, leave the result object unfilled and set retorno to PP_NOTIFY.

An ordinary reply must not change. An 8-byte check event answer with code CEX and a PP_OK status has an empty payload, since bytes 7 up to the one before the last is an empty range. Today that empty array goes to setRespostaDLLAbecs and the status stays PP_OK. checkNTM is false for it, so the else branch does the same two things in the same order as now. I deliberately do not bring in the go on chip rule that handles an empty payload separately, because nothing suggests it holds for these commands.

Error statuses also stay put. The notification test sits inside the PP_OK comparison, just as it does in the two handlers that already have it. A message whose status is not PP_OK never reaches checkNTM and falls through to retorno with its own value. I prefer keeping that nesting to testing the code first, because then get card and go on chip could start to answer differently for a notification that carries an error status.

The pause needs some thought. The present two handlers each carry their own try block around Thread.sleep, with the interrupt logged. Pasting that block four more times would leave six copies of the same wait to keep in step. I move it into one private function, notifyStat, which sleeps, logs an interrupt as today and returns PP_NOTIFY, and I let get card and go on chip call it too. For them the sequence is unchanged: sleep, set the status, then fill msgNotify.

I also consider letting that function decide everything, taking the reply and returning the final status. It looks tidier, but the get card and go on chip handlers would then have to recognise a notification by comparing the result with PP_NOTIFY. If the device itself ever returned that number as a plain status, they would fill msgNotify where today they do not. Keeping checkNTM visible in each handler and limiting the shared part to the wait and the value avoids that ambiguity.

The other route would be to catch notifications before any handler runs, in whatever code reads from the pinpad. That would hide them from get card and go on chip, which deliberately pass the message to the caller through msgNotify, so it would change a behaviour that callers probably rely on. The handlers are where the decision is already made for two commands, so the remaining ones belong in the same place.

What to do with the text is the one real difference. SaidaGetCardEMV and SaidaGoOnChipEMV have msgNotify. Whether the other four result classes offer the same property still has to be checked, and I do not want the fix to depend on it. So the four handlers write the text to the log, in the same "output: [...]" form that get card uses, and signal the caller through retorno alone.

Finish chip and check event have a legacy branch that returns before any of this, so a pinpad that is not ABECS sees no difference there. The clear data and EMV data handlers go straight to reading the status, and the new test applies to every reply they get. I expect that to be harmless, since an NTM code should never be the code of a genuine clear data or EMV data answer.

A caller notices two things on these four commands: PP_NOTIFY where a false PP_OK came back, and a wait of 300 milliseconds on the calling thread before it does. Code that already loops on PP_NOTIFY for get card probably needs to treat it the same way here, by reading the next reply; that has to be confirmed in the calling code. BibliotecaCompartilhada creates the class with new CmdAbecs(), and neither the constructor nor any public signature changes.

I limit the change to the four commands that act on a card, a holder or a chip, since those are the ones likely to be interrupted by a message. Whether any of the other commands can be interrupted is worth checking against the device specification, but I see no reason to assume it here. The comment on timeoutNotify names only get card and go on chip as the handlers that sleep, which stops being true, so I reword it to describe the shared function.

Tests should pin down each of the four handlers with the 22-byte notification above, expecting PP_NOTIFY in retorno and none of the notification text in the result fields. A second set should feed an ordinary PP_OK reply and an error reply, and expect the parsed data with PP_OK and the bare status respectively. Get card and go on chip deserve one notification case each, checking that msgNotify is still filled and PP_NOTIFY still returned now that they share the wait.

@@ -64,8 +64,8 @@
     private val cmdObsolete: CommandsInterface = CmdObsolete()
 
     /**
-     * Milliseconds the getCard and goOnChip handlers sleep after a notification (NTM) reply before
-     * returning PP_NOTIFY.
+     * Milliseconds notifyStat sleeps after a notification (NTM) reply, before the handler that
+     * called it returns PP_NOTIFY.
      */
     private var timeoutNotify = 300
     /**
@@ -557,11 +557,18 @@
             //legado
             return cmdObsolete.finishChipResponseHandler(resp)
         }
-        val ret = rspStat(resp)
+        var ret = rspStat(resp)
         val dados = SaidaFinishChipEMV()
 
         if (ret == EMVResponseCode.PP_OK.id) {
-            dados.setRespostaDLLAbecs(rspData(resp))
+            // A notification is not the answer to the command, so its payload is never parsed as
+            // result data.
+            if (checkNTM(resp)) {
+                ret = notifyStat()
+                logger.info("output: [" + getMessageNotify(resp) + "]")
+            } else {
+                dados.setRespostaDLLAbecs(rspData(resp))
+            }
         }
         logger.info("ret: [$ret]")
         dados.retorno=ret
@@ -580,13 +587,19 @@
             //legado
             return cmdObsolete.checkEventResponseHandler(resp)
         }
-        val ret = rspStat(resp)
+        var ret = rspStat(resp)
         val dados = SaidaCheckEventEMV()
         if (ret == EMVResponseCode.PP_OK.id) {
-            // The payload is parsed before logging, so getCardTechnology in the log reflects this
-            // reply.
-            dados.setRespostaDLLAbecs(rspData(resp))
-            logger.info("evento: [" + dados.getCardTechnology() + "]")
+            // A notification carries no event; the command is still waiting for one.
+            if (checkNTM(resp)) {
+                ret = notifyStat()
+                logger.info("output: [" + getMessageNotify(resp) + "]")
+            } else {
+                // The payload is parsed before logging, so getCardTechnology in the log reflects
+                // this reply.
+                dados.setRespostaDLLAbecs(rspData(resp))
+                logger.info("evento: [" + dados.getCardTechnology() + "]")
+            }
         }
         logger.info("ret: [$ret]")
         dados.retorno=ret
@@ -619,14 +632,7 @@
         val dados = SaidaGoOnChipEMV()
         if (ret == EMVResponseCode.PP_OK.id) {
             if (checkNTM(resp)) {
-                try {
-                    // Blocks the calling thread for timeoutNotify ms; an interrupt is only logged
-                    // and the handler goes on.
-                    Thread.sleep(timeoutNotify.toLong())
-                } catch (e: InterruptedException) {
-                    logger.error(e.message)
-                }
-                ret = EMVResponseCode.PP_NOTIFY.id!!
+                ret = notifyStat()
                 dados.msgNotify = getMessageNotify(resp)
             } else {
                 ret = EMVResponseCode.PP_OK.id!!
@@ -689,12 +695,7 @@
         val dados = SaidaGetCardEMV()
         if (ret == EMVResponseCode.PP_OK.id) {
             if (checkNTM(resp)) {
-                try {
-                    Thread.sleep(timeoutNotify.toLong())
-                } catch (e: InterruptedException) {
-                    logger.error(e.message)
-                }
-                ret = EMVResponseCode.PP_NOTIFY.id!!
+                ret = notifyStat()
                 dados.msgNotify = getMessageNotify(resp)
                 logger.info("output: [" + getMessageNotify(resp) + "]")
             } else {
@@ -724,12 +725,18 @@
 
 
     override fun getClearDataResponseHandler(resp: ByteArray): SaidaGetClearData? {
-        val ret = rspStat(resp)
+        var ret = rspStat(resp)
         val dados = SaidaGetClearData()
         if (ret == EMVResponseCode.PP_OK.id) {
-            // Only the payload size is logged, not its content.
-            logger.info("output: [" + rspData(resp).size + " bytes]")
-            dados.setRespostaDLLAbecs(rspData(resp))
+            // The text of a notification is logged, but it is not captured data.
+            if (checkNTM(resp)) {
+                ret = notifyStat()
+                logger.info("output: [" + getMessageNotify(resp) + "]")
+            } else {
+                // Only the payload size is logged, not its content.
+                logger.info("output: [" + rspData(resp).size + " bytes]")
+                dados.setRespostaDLLAbecs(rspData(resp))
+            }
         }
         logger.info("ret: [$ret]")
         dados.retorno=ret
@@ -742,11 +749,17 @@
      * @return
      */
     override fun getEMVDataResponseHandler(resp: ByteArray): SaidaGetEMVData? {
-        val ret = rspStat(resp)
+        var ret = rspStat(resp)
         val dados = SaidaGetEMVData()
         if (ret == EMVResponseCode.PP_OK.id) {
-            logger.info("output: [" + rspData(resp).size + " bytes]")
-            dados.setRespostaDLLAbecs(rspData(resp))
+            // The text of a notification is logged, but it is not EMV data.
+            if (checkNTM(resp)) {
+                ret = notifyStat()
+                logger.info("output: [" + getMessageNotify(resp) + "]")
+            } else {
+                logger.info("output: [" + rspData(resp).size + " bytes]")
+                dados.setRespostaDLLAbecs(rspData(resp))
+            }
         }
         logger.info("ret: [$ret]")
         dados.retorno=ret
@@ -803,6 +816,19 @@
         return if (msg.size >= 8) msg.copyOfRange(7, msg.size - 1) else ByteArray(0)
     }
 
+    private fun notifyStat(): Int {
+        // Called once checkNTM has recognised a notification; gives the status that the handler
+        // must return in place of PP_OK.
+        try {
+            // Blocks the calling thread for timeoutNotify ms; an interrupt is only logged and the
+            // handler goes on.
+            Thread.sleep(timeoutNotify.toLong())
+        } catch (e: InterruptedException) {
+            logger.error(e.message)
+        }
+        return EMVResponseCode.PP_NOTIFY.id!!
+    }
+
     private fun checkNTM(msg: ByteArray): Boolean {
         // Bytes 1 to 3 are compared with NTM, ignoring case; a reply under 7 bytes never counts as
         // a notification.
